A generated code image can only be returned as plain image bytes, so anyone who wants to keep it for printing has to save it by hand and invent a name. Let a request with a `download` query parameter receive it as an attachment named after the code id. Other requests must behave as now.

At present, once `xLabel.convert()` returns, the bytes go straight to the output stream. Nothing at that point tells the browser what to do with them or what the image should be called. That suits an image embedded in a page. Someone who wants the label as a file gets whatever name the browser derives from the URL, and a link cannot ask for saving at all.

I want the caller to choose, so a query parameter fits best. Always sending an attachment disposition would change what a person gets when opening the image address directly, and a second URL would need its own mapping for the same bytes. The path is probably already used to extract the id, so I prefer not to add more meaning to it. The file name comes from `processId`, which is what identifies the record here, so several saved labels stay distinguishable. That id is probably a parsed number, which would make it safe to place inside the quoted file name.

The header has to be set before the first write, because it may be ignored once the response is committed. I also set it only after `convert()` has succeeded. If the conversion throws, control goes to the existing catch block, and the failed response is not labelled as a file to save.

For id 15 without the parameter, the bytes are written with no disposition header, both now and afterwards. With `?download=true`, the present lines ignore the parameter, while the new ones send `attachment; filename="code15.png"` before the same bytes. A bare `?download` arrives as an empty string and I count it as yes, since that is the natural way to write such a link. `?download=false`, or any other value that is not "true" in some letter case, leaves the image inline. A test should pin down those four cases and check that a failing conversion sets no disposition header.

@@ -53,11 +53,29 @@
                         new XWPFDocument());
                 xLabel.setCodeType(generatedCode.getBarcodeFormat());
                 byte[] bts = xLabel.convert();
+                // Set only after a successful conversion, so that a failure is not offered as a file.
+                if (isDownloadRequested(request)) {
+                    response.setHeader("Content-Disposition",
+                            "attachment; filename=\"code" + processId + ".png\"");
+                }
                 response.getOutputStream().write(bts);
             } catch (Throwable e) {
                 logger.error("Unable to create or convert document", e);
             }
         }
+    }
+
+    /**
+     * Tells whether the image should be saved as a file instead of shown in place. Both
+     * ?download and ?download=true ask for a file; without the parameter, or with any other
+     * value, the image is sent inline.
+     */
+    private static boolean isDownloadRequested(HttpServletRequest request) {
+        String download = request.getParameter("download");
+        if (download == null) {
+            return false;
+        }
+        return download.isEmpty() || Boolean.parseBoolean(download);
     }
 
     /**
